An extension entry cannot say where its file's download stands. All it offers is a progress number that begins at 0, so an entry nobody has touched looks the same as one whose download has just begun, and a download that broke off looks like one still running. Let an entry tell apart not started, running, finished and failed, and say whether a start or retry makes sense. A new start counts from 0 again, and a different file URL starts afresh. Setting progress, the JSON form and the printed text must stay as they are.

The bean describes one extension file, and the only thing it records about fetching that file is `progress`, an int that starts at 0. `setProgress` stores whatever it is given and `getProgress` hands it back. That is enough to draw a bar, but not enough to decide what a row should show or whether a tap should start anything.

The cause is that one number is asked to carry two facts. How far a download has come is a quantity; whether there is a download at all, and how it ended, is a state. A fresh bean gives 0 from `getProgress`, and so does one whose download began a moment ago. If a download dies after `setProgress(40)`, the bean keeps answering 40 for ever, exactly as it does for a download that is alive and at 40.

The file path might look like a usable hint, with a set path meaning the file is there. It is not. The adapter assigns the path to the bean first and then uses that same path as the key to look up a loader, so a path can be present before any byte has arrived. Treating it as proof of completion would call unfinished files ready.

Another cheap option is to reserve special progress values, say a negative number for failure. I reject that because `setProgress` accepts any int without clamping, so I can't be sure a value is free, and any code that feeds the number to a progress bar would have to learn the exceptions. It would also throw away the point a failed download had reached. Two booleans for running and failed would permit a combination that means nothing. A small enum, `DownloadState`, with `IDLE`, `DOWNLOADING`, `FINISHED` and `FAILED`, says exactly one thing at a time.

The state needs care with serialisation. Gson picks up every non-transient field of this class, including those without a `SerializedName`, and `progress` already travels that way. Beans are probably saved as JSON in preferences, so an ordinary new field would alter that saved form. It would also bring back a `DOWNLOADING` that belongs to a process long gone. I therefore make `downloadState` transient with `IDLE` as its initial value. The class declares no constructor in the part I am touching, and callers create it with no arguments, so Gson should run the initialiser and a restored bean should come up as `IDLE`. A bean saved at progress 40 then reads 40 and `IDLE`, which is honest: nothing is running.

I leave `setProgress` out of the state logic. It is tempting to let a positive value switch an idle bean to `DOWNLOADING`, but some caller may set a final value there to mean done, and the bean has no stated maximum to recognise that by. Guessing would make the state wrong in just the cases it is meant to clear up. So the setter keeps its behaviour, and its comment says that the state is not touched. A late progress report after a failure then updates the number without bringing the download back to life.

The transitions get their own methods. `markDownloadStarted` sets `DOWNLOADING` and puts `progress` back to 0, because a retry that opens at the old 40 would be misleading. `markDownloadFinished` sets `FINISHED` and leaves the number alone, again because the scale is not fixed here. It is accepted from any state, since a caller may discover that the file is already on disk and never start a download. `markDownloadFailed` only acts while the state is `DOWNLOADING`: a stray error must not spoil a finished file, and an entry that never started has nothing to fail.

For the row's decision I add `canStartDownload`, true for `IDLE` and `FAILED`. Without it every caller would repeat the same two comparisons, and the easy mistake is to forget `FAILED` and leave the user with no retry. It does not look at the URL or the path; it answers only from the state.

The state belongs to the file behind `extFileUrl`, so giving the bean a different URL has to drop it. `setExtFileUrl` today just assigns. I compare first and go back to `IDLE` only when the URL really differs, because assigning the same URL again during a download should not make the bean forget that it is running. The comparison has to cope with null on either side, since the field is null on a new bean. I do not reset `progress` there: that setter has never touched it, and the next start zeroes it anyway. One gap remains: a completion for the old URL that arrives after the switch would mark the new one finished, so callers that reuse a bean should drop the old callback. The loader fills newly created beans, so this is probably rare.

Take a sequence of a new bean, a start, `setProgress(40)` and a failure. Today only the third step leaves a trace: `getProgress` gives 0, 0, 40, 40, and nothing else changes. With the state in place the numbers are the same, but the state reads `IDLE`, `DOWNLOADING`, `DOWNLOADING`, `FAILED`, and `canStartDownload` gives true, false, false, true. A second start then gives 0 and `DOWNLOADING`.

Two comments need to keep pace. The class description lists what the bean holds beyond the JSON entry, so it should mention the state. The remark in `toString` names the fields left out; I keep the printed text as it is and add `downloadState` to that list. I add no locking, as the bean's accessors here have none; whether loader callbacks arrive on the main thread still has to be checked by whoever wires them up.

Tests should pin the sequence above, a failure reported on an `IDLE` and on a `FINISHED` bean leaving both unchanged, and a finish accepted straight from `IDLE`. They should cover `setExtFileUrl` with an equal URL, a different one and null while downloading. A Gson round trip of a downloading bean should show no `downloadState` in the JSON, the progress preserved, and `IDLE` on the way back.

@@ -1,6 +1,6 @@
 /*
  * Maps one extension file's JSON entry (weight, URL, name and icon URL) and also keeps a local
- * file path, a selection flag, an id and a progress value.
+ * file path, a selection flag, an id, a progress value and the state of the file's download.
  */
 package com.dallevex.live.beauty.ixnovan.bean;
 
@@ -9,6 +9,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class IxnoVanExtensionBean implements NoProguard {
+
+    /**
+     * Where the download of extFileUrl stands. A progress of 0 does not tell that, and neither
+     * does filePath, which may be assigned before the file exists.
+     */
+    public enum DownloadState {
+        /** No download has been started for the current URL. */
+        IDLE,
+        /** A download has started and not ended yet; progress tells how far it is. */
+        DOWNLOADING,
+        /** The file is completely there. */
+        FINISHED,
+        /** The last download broke off; progress keeps the value it had reached. */
+        FAILED
+    }
+
 //    ext_file_weight
     @SerializedName("ext_file_weight")
     private String extFileWeight;
@@ -28,6 +44,12 @@
      */
     private int progress = 0;
 
+    /**
+     * Transient, so Gson leaves it out of the JSON: a download does not outlive the process, and a
+     * restored bean starts as IDLE.
+     */
+    private transient DownloadState downloadState = DownloadState.IDLE;
+
     public String getExtFileName() {
         return extFileName;
     }
@@ -44,7 +66,17 @@
         this.extFileName = extFileName;
     }
 
+    /**
+     * A different URL means a different file, so the download state goes back to IDLE. Setting the
+     * same URL again keeps the state.
+     */
     public void setExtFileUrl(String extFileUrl) {
+        boolean sameUrl = extFileUrl == null
+                ? this.extFileUrl == null
+                : extFileUrl.equals(this.extFileUrl);
+        if (!sameUrl) {
+            downloadState = DownloadState.IDLE;
+        }
         this.extFileUrl = extFileUrl;
     }
 
@@ -92,12 +124,50 @@
 		return progress;
 	}
 
+	public DownloadState getDownloadState() {
+		return downloadState;
+	}
+
+	/**
+	 * True when no download is running and none has finished, which allows a first start as well
+	 * as a retry after a failure.
+	 */
+	public boolean canStartDownload() {
+		return downloadState == DownloadState.IDLE || downloadState == DownloadState.FAILED;
+	}
+
+	/**
+	 * Records that a download begins, and puts progress back to 0.
+	 */
+	public void markDownloadStarted() {
+		downloadState = DownloadState.DOWNLOADING;
+		progress = 0;
+	}
+
+	/**
+	 * Records that the file is there. Allowed from any state, because the file may already be on
+	 * disk without a download. Leaves progress alone.
+	 */
+	public void markDownloadFinished() {
+		downloadState = DownloadState.FINISHED;
+	}
+
+	/**
+	 * Records that the running download broke off. Ignored when no download is running.
+	 */
+	public void markDownloadFailed() {
+		if (downloadState == DownloadState.DOWNLOADING) {
+			downloadState = DownloadState.FAILED;
+		}
+	}
+
 	public void setId(String id){
 		this.id = id;
 	}
 
 	/**
-	 * Stores the argument, named process, into progress with no clamping.
+	 * Stores the argument, named process, into progress with no clamping. Does not touch the
+	 * download state.
 	 */
 	public void setProgress(int process) {
 		progress = process;
@@ -105,7 +175,7 @@
 
     @Override
     public String toString() {
-        // Omits extIconUrl, isSelected and progress.
+        // Omits extIconUrl, isSelected, progress and downloadState.
         return "IxnoVanExtensionBean{" +
                 "extFileName='" + extFileName + '\'' +
                 ", extFileWeight='" + extFileWeight + '\'' +
